A gift card's outer size is fixed once, when its view holder is created. If the item width or height has not been set by then, the card gets a negative size. If either is set or changed later, cards that already exist keep their old size. It should be safe to set the item size at any time. Cards already created should take the new size without reloading their pictures, and a size not yet set should never give a negative dimension. Callers that set both values first must get the same cards as today.

The card's size is decided in exactly one place, the `MzViewHolder` constructor. It takes the layout params of the card view and writes `itemWidth - dip26` and `itemHeight - dip60` into them. The two setters only store a number. Nothing connects a later call to a setter with a holder that already exists, so whatever the fields hold at creation time is what that card keeps for good.

Two faults follow from that. The item fields stay 0 until they are set, so a holder created too early computes 0 minus a margin. With a `dip26` of 78 px the width becomes -78, which is neither a real size nor one of the two special values Android defines, -1 for match parent and -2 for wrap content. The second fault is quieter. If the width goes from 924 to 700 after a card exists, that card stays at 846 while a holder created afterwards gets 622, so one banner can show cards of two sizes.

The one caller I know of, `ShakeGiftActivity`, constructs the adapter and sets the width and height straight afterwards, so it probably never meets either fault. The rule that makes this safe is only written in a comment, though, and neither setter enforces it. I would rather have the adapter honour the setters whenever they are called than rely on each caller getting the order right.

The natural place to apply the size is binding, because every holder passes through it before it is shown, including one that comes back from the recycled pool. I move the arithmetic into a holder method, `applyCardSize`, and call it at the start of `onBindViewHolder`. The constructor then only looks up the card view and remembers the width and height it was inflated with. Throwing from the constructor when the sizes are missing would also avoid the negative number, but it would turn a layout glitch into a crash and still leave existing cards stale.

Sizing at bind time is not enough for cards already on screen, since nothing makes them bind again. The setters therefore have to announce the change. A plain full notification would do that, but the full bind also asks `DownloadPictureHelper` for both pictures, and a resize has no need of that. I pass a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload is present it only applies the size, otherwise it goes to the ordinary bind. If width and height are set one after the other, the two notices carry the same payload, so the same check covers both.

For a size that is not usable yet, I fall back to what the layout file gives the card. The test is whether the item size is greater than its margin, and it is made for each side separately, so a caller that has set only the width gets the right width and the inflated height. This also covers a value that is set but no larger than the margin. Such a value gives zero or a negative number today, which is not a card anyone can want, so I accept that difference.

With values, an `itemWidth` of 924 and a margin of 78 give 846 under the present lines and 846 under the new ones, so a caller that sets sizes first gets the same card. An `itemWidth` of 0 gives -78 today and the inflated width afterwards. If 924 then arrives, the present card stays at -78, while the new one is bound again with the payload and becomes 846. A later change to 700 takes it to 622.

The method fetches the layout params from the view each time instead of keeping the object, because a layout manager is allowed to replace them. It writes and calls `setLayoutParams` only when a value really differs. The call matters now, since the view may already have been laid out and changing the fields alone would not request another layout pass. Skipping it for equal values keeps ordinary scrolling from asking for layout on every bind.

There is one constraint on the setters. `RecyclerView` refuses change notifications while it is computing a layout, so they must not be called from inside one. Before the adapter is attached there is no observer and the notification does nothing, which is the situation in the activity's setup. It still has to be checked whether the banner's own layout manager measures its cards again after a change or remembers an earlier item size.

A test should bind a holder with no size set and expect the inflated dimensions, then set both sizes, bind with the payload and expect item size minus margin, with the texts untouched. It should also set only one side, change a size twice on the same holder, and confirm that setting sizes before creation gives 846 for 924 and 78. The comments that tell callers to set sizes before attaching stop being true, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies gift cards for a RecyclerView banner, one card per map in the list given to the
  * constructor. Each card's texts, two images and past-due marker come from string entries of that
- * map, and the images load through DownloadPictureHelper. A card's outer size is fixed when its
- * view holder is created: itemWidth and itemHeight minus two dimension margins. So setItemWidth
- * and setItemHeight must be called before the adapter is attached.
+ * map, and the images load through DownloadPictureHelper. A card's outer size is itemWidth and
+ * itemHeight minus two dimension margins, applied each time the card is bound. setItemWidth and
+ * setItemHeight may be called before or after the adapter is attached; cards that already exist
+ * are resized without loading their images again.
  */
 package com.miretia.xiaoer_public.shake;
 
@@ -34,8 +35,12 @@
     private List<Map<String, Object>> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     /**
-     * Stays 0 until set, so a holder created before setItemWidth or setItemHeight gets a negative
-     * card size.
+     * Marks a change that only concerns the card size, so texts and images need no new bind.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    /**
+     * Stays 0 until set. As long as a value does not exceed its margin, the card keeps the size
+     * from the layout file on that side.
      */
     private int itemWidth;
     private int itemHeight;
@@ -61,10 +66,12 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
     }
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -77,7 +84,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MzViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            holder.applyCardSize();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
+        holder.applyCardSize();
         if (urlList != null && !urlList.isEmpty()) {
             // The modulo keeps the index inside the list for any position. Every map entry read
             // here is cast to String, so a non-string value throws ClassCastException.
@@ -127,7 +144,7 @@
     }
 
     /**
-     * An inner (non-static) class, because the constructor reads the adapter's itemWidth,
+     * An inner (non-static) class, because applyCardSize reads the adapter's itemWidth,
      * itemHeight, dip26 and dip60.
      */
     class MzViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +152,9 @@
         LinearLayout llGiftDissmiss;
         ImageView ivGiftBg, ivGiffLogo;
         ImageView pastDue;
+        CardView cardView;
+        // The card size as inflated, used while no usable item size is set.
+        private final int layoutWidth, layoutHeight;
 
         MzViewHolder(View itemView) {
             super(itemView);
@@ -144,13 +164,24 @@
             tvGiftContent = (TextView) itemView.findViewById(com.miretia.dalvinia_public.R.id.tv_gift_content);
             tvGiftInTime = (TextView) itemView.findViewById(com.miretia.dalvinia_public.R.id.get_time_text);
             pastDue = itemView.findViewById(com.miretia.dalvinia_public.R.id.past_due);
-            CardView cardView = itemView.findViewById(com.miretia.dalvinia_public.R.id.root);
+            cardView = itemView.findViewById(com.miretia.dalvinia_public.R.id.root);
+            layoutWidth = cardView.getLayoutParams().width;
+            layoutHeight = cardView.getLayoutParams().height;
+        }
+
+        /**
+         * With itemWidth 924 and a dip_26 of 78 px, the card is 846 px wide. The height likewise
+         * loses dip_60 from itemHeight. A new layout is requested only when the size changes.
+         */
+        void applyCardSize() {
+            int width = itemWidth > dip26 ? itemWidth - dip26 : layoutWidth;
+            int height = itemHeight > dip60 ? itemHeight - dip60 : layoutHeight;
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // With itemWidth 924 and a dip_26 of 78 px, the card is 846 px wide. The height
-            // likewise loses dip_60 from itemHeight. The existing params object is changed in
-            // place before the view is first laid out.
-            layoutParams.width = itemWidth - dip26;
-            layoutParams.height = itemHeight - dip60;
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                cardView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
